The error, restart and cut-short download tests each repeat the same steps: start the book with the app as context, version "1" and the name "Book <id>", take the started intent and run it. The repetition hides what each test varies. Also, nothing checks that an intent was started for that book before it is run. The tests should state only the book and URL, and should fail clearly when no matching download was started.

Four places call `DownloadManager.startDownload(app, id, "1", url, "Book " + id, library)` and then feed `runDownload(service, startedDownload())`. One is in the lost-network test, two are in the restart test and one is in the cut-short test. The arguments differ only by the id and the URL, so each test spends two long lines on ceremony. The one thing that differs between the tests, the id and where it is served from, is buried in that noise. The restart test is the worst case: it repeats the same pair twice around a `serve` call.

The pair also has a weakness. `startedDownload` drains the started-service queue and returns null when no intent carries `download_id`. The refusal test relies on that null, so it cannot throw there. When a download that should have been queued was not, the null goes straight into `runDownload` and `withIntent`. That probably fails somewhere inside the service with no hint of which book was missing. It also runs whatever download intent happens to be first, without checking that it belongs to the book just started. The hub test already checks this with `getLongExtra("download_id", 0)`, but the other tests do not.

I want one helper that takes the service, the id and the URL. It starts the download the way these tests already do, fails with "no download started for <id>" when there is no intent, and asserts that the intent's `download_id` equals the id. Then it returns the broadcast from `runDownload`. The comment that the app itself is the context moves into the helper, because the lost-network test no longer says it. I take the id as an int so the call matches the literals the tests pass to `startDownload` today. `assertEquals` still compares it as a long against the extra. I keep `startedDownload` returning null and leave the refusal test alone, since `assertNull(startedDownload())` is exactly what that test checks. The book-download test and the hub test stay as they are. The first uses the list as context, version "3" and a status check between starting and running. The second starts through a button click and already checks the id itself.

Take the restart test as an example. Today its first round runs startDownload for 304 and expects "Download_Error". With the helper it also asserts that the started intent's `download_id` is 304 before running it. The second round, after `serve("books/core-304.zip", 40000)`, does the same before expecting "Download_Finished". If the second start queued nothing, the test now stops with "no download started for 304" instead of handing null to the service. For the cut-short case, the helper gets 305 and the URL on the socket's port. The result must still be "Download_Error".

No check is loosened. Every action assertion, status assertion and byte comparison stays, and each run gains an assertion on the started intent. The order of broadcasts and the `before` count inside `runDownload` are untouched, because the helper calls it unchanged.

@@ -160,6 +160,19 @@
 		return awaitBroadcast(before, "Download_Finished", "Download_Error");
 	}
 
+	/** Starts book id from the url with version "1" and runs the intent the app asked for. */
+	Intent download(ServiceController<DownloadService> service, int id, String url) throws Exception {
+		// Here the app itself is the context, not the list, and the name is "Book " and the id.
+		DownloadManager.startDownload(app, id, "1", url, "Book " + id, library);
+		Intent started = startedDownload();
+		if (started == null) {
+			fail("no download started for " + id);
+		}
+		// The started intent must be this book's, so no other queued download runs instead.
+		assertEquals(id, started.getLongExtra("download_id", 0));
+		return runDownload(service, started);
+	}
+
 	/** The first of these broadcasts sent after the first "before" ones, once delivered. */
 	Intent awaitBroadcast(int before, String... actions) throws Exception {
 		// Runs up to 200 rounds of idling and sleeping 50 ms, about 10 seconds in all, before
@@ -230,9 +243,7 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Here the app itself is the context, not the list.
-		DownloadManager.startDownload(app, 302, "1", server.base() + "/files/books/core-302.zip", "Book 302", library);
-		Intent failed = runDownload(service, startedDownload());
+		Intent failed = download(service, 302, server.base() + "/files/books/core-302.zip");
 
 		assertEquals("Download_Error", failed.getAction());
 		assertEquals(7, status(302));
@@ -249,12 +260,10 @@
 		ServiceController<DownloadService> service = bindableService();
 		String url = server.base() + "/files/books/core-304.zip";
 		try {
-			DownloadManager.startDownload(app, 304, "1", url, "Book 304", library);
-			assertEquals("Download_Error", runDownload(service, startedDownload()).getAction());
+			assertEquals("Download_Error", download(service, 304, url).getAction());
 
 			byte[] zip = serve("books/core-304.zip", 40000);
-			DownloadManager.startDownload(app, 304, "1", url, "Book 304", library);
-			assertEquals("Download_Finished", runDownload(service, startedDownload()).getAction());
+			assertEquals("Download_Finished", download(service, 304, url).getAction());
 			assertArrayEquals(zip, Files.readAllBytes(new File(TouchyBooksCore.bookDir + "304.zip").toPath()));
 		} finally {
 			// Removes the served file even if an assertion failed, so later tests don't find it.
@@ -270,8 +279,7 @@
 		// cutShortServer announces 40,000 bytes but sends only 20,000 and closes. The
 		// try-with-resources closes the socket afterwards.
 		try (ServerSocket cut = BookDownloadTest.cutShortServer(40000, new byte[20000])) {
-			DownloadManager.startDownload(app, 305, "1", "http://127.0.0.1:" + cut.getLocalPort() + "/305.zip", "Book 305", library);
-			assertEquals("Download_Error", runDownload(service, startedDownload()).getAction());
+			assertEquals("Download_Error", download(service, 305, "http://127.0.0.1:" + cut.getLocalPort() + "/305.zip").getAction());
 		}
 	}
 
